A binding ties an item list to a single item or to a whole category, but nothing in the class says which. Setting one id leaves the other untouched, so a binding moved from a category to an item keeps both, and each caller must invent its own rule. We want to create a binding for an item or a category, move it cleanly between the two, ask what it is bound to, test whether it covers a given item, and pick the binding that counts from several, with the item winning over its category. Existing setters, JSON and parcelling must stay unchanged.

The class stores the item id and the category id as two independent strings. setIdItem assigns mIdItem and returns this, and setIdCategory does the same for mIdCategory. Neither looks at the other field. As storage for a synchronized record that is right, but the pair also carries a meaning, namely what the list is bound to, and that meaning is written down nowhere.

The gap shows when a binding changes its target. Take one whose category is "C3" and call setIdItem("I7") on it. Today it ends up with item "I7" and category "C3" together. Whether it now covers one item or everything in C3 depends on which id the reader checks first, and two readers may well check in a different order.

The rule has to live in one place, and this class is the natural one because it owns both ids. I settle on three outcomes: bound to an item, bound to a category, or bound to nothing. When both ids are present the item wins. It is the narrower statement, and a record that names an item together with the category it sits in is an easy thing to produce, so reading it as a binding for the whole category would silently widen it.

An id counts as unset when it is null or empty. A text field in a payload or a database column can arrive as an empty string, and an empty item id must not hide a real category id. TextUtils.isEmpty covers both cases, and the class already depends on the Android platform through Parcel, so this costs one import and no new dependency.

The obvious shortcut is to let setIdItem clear the category and setIdCategory clear the item. I reject it. Both setters carry a JSONElement annotation, so the serializer probably calls them while filling an object, in an order I do not control. A record holding both ids would then lose one of them depending on which key is handled first. Existing code that sets both would change behaviour too. So the setters stay plain, and moving a binding gets its own operations, bindToItem and bindToCategory, which assign one id and null the other.

With those in place the earlier example becomes clear. Calling bindToItem("I7") on the binding with category "C3" leaves item "I7" and a null category, and getTarget answers ITEM. If someone still uses setIdItem there, both ids remain exactly as now, but getTarget also answers ITEM, so the leftover category no longer confuses anyone who asks the class.

For creation I add forItem and forCategory next to the no-argument constructor. Both start from that constructor, set the list id and then go through the same bind methods. The constructor itself stays public and untouched: the binding loader creates empty bindings with it, and the sync registry registers this class by its Class object, which probably means instances are created reflectively. The factories return ItemListBindingImpl and not the interface, because the new questions are asked on the implementation.

I would rather have these methods on the ItemListBinding interface, but extending it would oblige any other implementation to follow, and this change is meant to rest in one class. To keep the rule usable on any binding, the decision sits in a private static helper, targetOf, which reads only getIdItem and getIdCategory from the interface. getTarget passes this to it, and the lookup passes whatever element it holds. There is then a single definition of the rule and no cast.

Coverage is the next question. appliesTo takes an item id and the category id of that item. A binding to an item compares item ids and ignores the category argument; a binding to a category compares category ids and ignores the item argument. One with no target covers nothing. I considered letting that case mean the whole catalogue, but an empty, freshly constructed binding would then match every item, which is a poor default for an object that simply has not been filled yet.

Null arguments need no special handling. In both comparisons the stored id is the receiver of equals, and targetOf has already established that it is not empty, so asking with a null category simply gives false for a category binding. This is useful for an item that belongs to no category. Category matching is direct only: the class holds one category id and knows nothing of parents, so a caller with nested categories has to ask once per level.

Then there is choosing among several bindings. findFor walks an Iterable, returns the first item binding that covers the item, and remembers the first covering category binding as the fallback. Suppose the first binding is for category "C3" and the second for item "I7". Asking for "I7" in "C3" gives the second even though the first also matches. Asking for "I8" in "C3" gives the first, and asking for "I8" in "C9" gives null. Today each of these answers needs a hand-written loop at the call site.

Ties go to iteration order, so the caller decides them by the order it supplies. The lookup also does not compare list ids and does not judge whether a record is still current, since that state belongs to the synchronized base. A caller that keeps stale records around should filter them first, and the documentation of the method says so. Taking Iterable with a wildcard accepts lists of the interface as well as lists of the implementation.

Nothing about storage moves. The target is computed on each request and has no field, so writeToParcel needs no additional value and there is no cached answer to go stale after a setter call. getTarget carries no JSONElement, and since the serializer works from that annotation, the payload should keep the same keys. The class comment gains a paragraph that says this, because someone may otherwise wonder why a getter has no annotation beside so many that do.

Tests should pin the decision table first: item only, category only, both, neither, and an empty item id with a real category, which must answer CATEGORY. Next come the moves in both directions, checking that the other id is null afterwards, together with a check that plain setIdItem still leaves the category alone. For the lookup, the important case is a category binding placed before the matching item binding, followed by two category bindings for the same category, where the first must be returned, and an empty list, which must give null.

@@ -5,11 +5,16 @@
  * JSON key in both directions. Parcelling delegates the base fields to SynchronizedEntityImpl
  * first and then appends this class's five fields. The Parcel constructor reads them back in the
  * same order, and CREATOR simply calls that constructor.
+ *
+ * What the list is bound to follows from the item and category ids alone. Target and the methods
+ * built on it are derived from those two ids on each call, so they carry no JSONElement and take
+ * no part in parcelling.
  */
 package com.torvifen.fenlevia.app.bl.listini.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torvifen.fenlevia.app.bl.listini.entity.ItemList;
 import com.torvifen.fenlevia.app.bl.listini.entity.ItemListBinding;
@@ -21,6 +26,18 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class ItemListBindingImpl extends SynchronizedEntityImpl implements ItemListBinding {
+	
+	/**
+	 * What a binding ties its item list to. An id that is null or empty counts as unset.
+	 */
+	public enum Target {
+		/** One single item, even if a category id is set as well. */
+		ITEM,
+		/** Every item that lies directly in one category. */
+		CATEGORY,
+		/** Neither id is set, so the binding covers no item. */
+		NONE
+	}
 	
 	private String mIdItemList;
 	private String mIdItem;
@@ -31,6 +48,28 @@
 	
 	public ItemListBindingImpl() {
 		super();
+	}
+	
+	/**
+	 * Creates a binding between an item list and one single item.
+	 */
+	public static ItemListBindingImpl forItem(String idItemList, String idItem) {
+		ItemListBindingImpl binding = new ItemListBindingImpl();
+		binding.setIdItemList(idItemList);
+		binding.bindToItem(idItem);
+		
+		return binding;
+	}
+	
+	/**
+	 * Creates a binding between an item list and a whole category.
+	 */
+	public static ItemListBindingImpl forCategory(String idItemList, String idCategory) {
+		ItemListBindingImpl binding = new ItemListBindingImpl();
+		binding.setIdItemList(idItemList);
+		binding.bindToCategory(idCategory);
+		
+		return binding;
 	}
 	
 	@Override
@@ -94,6 +133,17 @@
 	}
 	
 	
+	/**
+	 * Moves the binding to one single item. Unlike setIdItem, this also clears the category id.
+	 */
+	public ItemListBinding bindToItem(String idItem) {
+		mIdItem = idItem;
+		mIdCategory = null;
+		
+		return this;
+	}
+	
+	
 	@Override
 	@JSONElement(name = "idCategory", type = String.class)
 	public String getIdCategory() {
@@ -111,6 +161,35 @@
 	
 	
 	/**
+	 * Moves the binding to a whole category. Unlike setIdCategory, this also clears the item id.
+	 */
+	public ItemListBinding bindToCategory(String idCategory) {
+		mIdCategory = idCategory;
+		mIdItem = null;
+		
+		return this;
+	}
+	
+	
+	public Target getTarget() {
+		return targetOf(this);
+	}
+	
+	
+	private static Target targetOf(ItemListBinding binding) {
+		// The item is checked first because it is the narrower target when both ids are set.
+		if (!TextUtils.isEmpty(binding.getIdItem())) {
+			return Target.ITEM;
+		}
+		if (!TextUtils.isEmpty(binding.getIdCategory())) {
+			return Target.CATEGORY;
+		}
+		
+		return Target.NONE;
+	}
+	
+	
+	/**
 	 * The annotation names the concrete ItemListImpl as the type, while the field and return type
 	 * are the ItemList interface.
 	 */
@@ -143,6 +222,51 @@
 		mItemListSalesPoint = itemListSalesPoint;
 		
 		return this;
+	}
+	
+	
+	/**
+	 * Tells whether this binding covers the given item, where idCategory is the item's own
+	 * category. Parent categories are not considered.
+	 */
+	public boolean appliesTo(String idItem, String idCategory) {
+		return covers(this, idItem, idCategory);
+	}
+	
+	
+	/**
+	 * Picks the binding that counts for an item: the first one bound to the item itself, else the
+	 * first one bound to its category, else null. List ids and the sync state of the bindings are
+	 * not looked at, so callers filter on those beforehand.
+	 */
+	public static ItemListBinding findFor(Iterable<? extends ItemListBinding> bindings, String idItem, String idCategory) {
+		ItemListBinding categoryMatch = null;
+		
+		for (ItemListBinding binding : bindings) {
+			if (!covers(binding, idItem, idCategory)) {
+				continue;
+			}
+			if (targetOf(binding) == Target.ITEM) {
+				return binding;
+			}
+			if (categoryMatch == null) {
+				categoryMatch = binding;
+			}
+		}
+		
+		return categoryMatch;
+	}
+	
+	
+	private static boolean covers(ItemListBinding binding, String idItem, String idCategory) {
+		switch (targetOf(binding)) {
+			case ITEM:
+				return binding.getIdItem().equals(idItem);
+			case CATEGORY:
+				return binding.getIdCategory().equals(idCategory);
+			default:
+				return false;
+		}
 	}
 
 
